Every option flag on the file interface carries an external name, such as "mkpath" or "client", and toString returns it. Nothing goes the other way. A tool that reads option names from a command line or a settings file has to keep its own table of them, and Java's valueOf does not help because it only knows the constant names.

For each of these flag types, callers should be able to turn one external name, or a list of them, into flags ready to pass to the operations. An unknown name must fail with an IllegalArgumentException that says which names are accepted. Existing names and operations stay as they are.

Each flag enum here stores a string in a private field, sets it in the constructor and returns it from toString. That gives a one-way mapping: from a constant I can get the external name, but from the external name there is no way back. The field is private and nothing beside toString reads it, so a caller who holds only text must loop over values() and compare strings, or keep a separate table.

The obvious shortcut, the built-in valueOf, does not work. It matches the identifier of the constant, not the string passed to the constructor. MAKE_PATH is declared with "mkpath", and RESTORE_FROM_CLIENT with "client". No rule of upper-casing and swapping hyphens for underscores turns "mkpath" into MAKE_PATH or "client" into RESTORE_FROM_CLIENT. A caller who tries such a rule succeeds for "follow-symlinks" and then fails for these, which is worse than failing everywhere.

The operations next to the enums shape the second half of the need. doCcCheckout takes a CcCheckoutFlag array, doUncheckout an UncheckoutFlag array, doRefresh a RefreshFlag array, doUnhijack an UnhijackFlag array. Someone reading options from text normally has several of them, so a lookup for one name alone still leaves every caller writing the same loop to fill an array. I therefore want both forms on each enum: fromName for a single name and fromNames for a list, the latter returning the exact array type the operation accepts.

I put the public methods on the enums themselves rather than offering one general entry point that takes a class argument. A call such as RefreshFlag.fromName("client") reads naturally, sits where values() and valueOf already are, and has the right return type with no type argument from the caller. It also keeps equal names apart: "keep" belongs to both UncheckoutFlag and UnhijackFlag, and the type the caller names decides which KEEP comes back.

The matching itself should not be written nine times, though. A small nested class, FlagNames, holds the loop and the failure message, and the enum methods only delegate to it. Because it sits inside an interface it is public as a type whatever I write, so I give it a private constructor and leave its two methods package-private. Code outside the package can see the type but has nothing to call on it.

The helper is bounded by Enum and compares against toString. That is the one thing all these enums share: most keep the string in m_name, while the rolemap flags keep it in m_flag, and both return it from toString. Asking for a common interface with a name accessor would mean adding that accessor to each of the nine enums. Going through toString also means that there is no second copy of any name to drift: if a constant's string ever changes, the lookup follows.

I considered adding the lookup as methods on the interface, next to the operations. An abstract method there would force every implementing class to supply it, and CcExFile, which extends CcFile, would pass the same burden on to its own implementers. Static methods on the nested enums ask nothing of implementers. They also need no newer language level, whereas static or default interface methods would, and I would have to check what the build allows before relying on those.

Take "mkpath" as a first example. Today CcVersionControlFlag.valueOf("mkpath") throws an IllegalArgumentException, because no constant has that identifier. With the lookup, CcVersionControlFlag.fromName("mkpath") walks the constants, finds the one whose toString equals the text and returns MAKE_PATH. The reverse also holds: fromName("MAKE_PATH") is rejected, since that is the constant name and not the external one. Accepting both would create a second spelling that people start to depend on.

For the list form, take a list holding "client" twice for the refresh flags. The result is a RefreshFlag array of length two with RESTORE_FROM_CLIENT in both slots. I keep one flag per name in the given order and do not collapse repeats, because whether a repeated or reordered flag matters is a question for the operation, not for the name lookup. An empty list gives an array of length zero, which suits a caller whose user chose no options.

An unknown name needs a clear failure. Returning null would be easy to overlook, and a null slot inside a flag array would probably surface much later, somewhere in the operation. An IllegalArgumentException is what valueOf already throws for an unknown constant, so it fits what Java programmers expect from an enum. WvcmException is the checked exception the operations declare, but a misspelt option name is a bad argument caught before any operation starts, so I leave it out.

Since the external names are irregular, the message should do more than repeat the bad text. It names the flag type, quotes the text and lists the accepted names. Arrays.toString over the constants gives that list for free, because it goes through the same toString. A user who types "make-path" then sees "mkpath" among the choices and can correct the mistake without opening the source.

Matching stays exact, including case. Null deserves a word: fromName(null) compares equal to nothing and so ends in the same IllegalArgumentException, and a null element inside a list does too. A null list is a programming error and fails with a NullPointerException when it is iterated. I see no reason to treat it as an empty list, because that would silently drop options somebody meant to pass.

Compatibility is straightforward. No constant, string, constructor or operation signature changes, so code that passes flag arrays today compiles and behaves as before, including users of CcProvider.ccFile, which returns this type. Adding static methods to an enum leaves its constants and their order alone. The only extra requirements are imports for ArrayList and Arrays. The one thing worth checking is that no implementing class already inherits another nested type called FlagNames, which seems unlikely.

A test should pin the round trip first: for every constant of each flag enum, fromName(flag.toString()) returns that same constant. This also catches two constants of one enum being given the same string by mistake, since the second would come back as the first. Beyond that I would fix the irregular cases "mkpath" and "client" by value, the rejection of "MAKE_PATH", the order and length of a list result, the empty list, and a failure message that contains both the bad text and a valid name.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.wvcm.ControllableResource;
@@ -37,6 +39,29 @@
 		private String m_name;
 		AttributeOpFlag(String name) { m_name = name; }
 		public String toString() { return m_name; }
+
+		/**
+		 * Find the attribute flag with the given external name.
+		 *
+		 * @param name  External name as returned by toString, not the constant name.
+		 * @return      The matching flag, never null.
+		 * @throws IllegalArgumentException if no attribute flag has that external name.
+		 */
+		public static AttributeOpFlag fromName(String name) {
+			return FlagNames.find(AttributeOpFlag.class, name);
+		}
+
+		/**
+		 * Find the flags to pass to doApplyAttribute or doRemoveAttribute.
+		 *
+		 * @param names  External names; an empty list gives an empty array.
+		 * @return       One flag per name, in the order of the names.
+		 * @throws IllegalArgumentException if any of the names is unknown.
+		 */
+		public static AttributeOpFlag[] fromNames(List<String> names) {
+			return FlagNames.findAll(AttributeOpFlag.class, names)
+					.toArray(new AttributeOpFlag[names.size()]);
+		}
 	};
 
 	/**
@@ -78,6 +103,29 @@
 		private String m_name;
 		ApplyLabelFlag(String name) { m_name = name; }
 		public String toString() { return m_name; }
+
+		/**
+		 * Find the apply-label flag with the given external name.
+		 *
+		 * @param name  External name as returned by toString, not the constant name.
+		 * @return      The matching flag, never null.
+		 * @throws IllegalArgumentException if no apply-label flag has that external name.
+		 */
+		public static ApplyLabelFlag fromName(String name) {
+			return FlagNames.find(ApplyLabelFlag.class, name);
+		}
+
+		/**
+		 * Find the flags to pass to either form of doApplyLabel.
+		 *
+		 * @param names  External names; an empty list gives an empty array.
+		 * @return       One flag per name, in the order of the names.
+		 * @throws IllegalArgumentException if any of the names is unknown.
+		 */
+		public static ApplyLabelFlag[] fromNames(List<String> names) {
+			return FlagNames.findAll(ApplyLabelFlag.class, names)
+					.toArray(new ApplyLabelFlag[names.size()]);
+		}
 	};
 
 	public ControllableResource doApplyLabel(
@@ -108,6 +156,29 @@
 		private String m_name;
 		RemoveLabelFlag(String name) { m_name = name; }
 		public String toString() { return m_name; }
+
+		/**
+		 * Find the remove-label flag with the given external name.
+		 *
+		 * @param name  External name as returned by toString, not the constant name.
+		 * @return      The matching flag, never null.
+		 * @throws IllegalArgumentException if no remove-label flag has that external name.
+		 */
+		public static RemoveLabelFlag fromName(String name) {
+			return FlagNames.find(RemoveLabelFlag.class, name);
+		}
+
+		/**
+		 * Find the flags to pass to doRemoveLabel.
+		 *
+		 * @param names  External names; an empty list gives an empty array.
+		 * @return       One flag per name, in the order of the names.
+		 * @throws IllegalArgumentException if any of the names is unknown.
+		 */
+		public static RemoveLabelFlag[] fromNames(List<String> names) {
+			return FlagNames.findAll(RemoveLabelFlag.class, names)
+					.toArray(new RemoveLabelFlag[names.size()]);
+		}
 	};
 
 	public ControllableResource doRemoveLabel(
@@ -128,6 +199,29 @@
         private final String m_flag;
         ApplyRolemapFlag(String flag) { m_flag = flag; }
     	public String toString() { return m_flag; }
+
+        /**
+         * Find the rolemap flag with the given external name.
+         *
+         * @param name  External name as returned by toString, not the constant name.
+         * @return      The matching flag, never null.
+         * @throws IllegalArgumentException if no rolemap flag has that external name.
+         */
+        public static ApplyRolemapFlag fromName(String name) {
+            return FlagNames.find(ApplyRolemapFlag.class, name);
+        }
+
+        /**
+         * Find the flags to pass to doApplyRolemap.
+         *
+         * @param names  External names; an empty list gives an empty array.
+         * @return       One flag per name, in the order of the names.
+         * @throws IllegalArgumentException if any of the names is unknown.
+         */
+        public static ApplyRolemapFlag[] fromNames(List<String> names) {
+            return FlagNames.findAll(ApplyRolemapFlag.class, names)
+                    .toArray(new ApplyRolemapFlag[names.size()]);
+        }
     };
     
 	/**
@@ -156,6 +250,29 @@
 		private String m_name;
 		CcCheckoutFlag(String name) { m_name = name; }
 		public String toString() { return m_name; }
+
+		/**
+		 * Find the checkout flag with the given external name.
+		 *
+		 * @param name  External name as returned by toString, not the constant name.
+		 * @return      The matching flag, never null.
+		 * @throws IllegalArgumentException if no checkout flag has that external name.
+		 */
+		public static CcCheckoutFlag fromName(String name) {
+			return FlagNames.find(CcCheckoutFlag.class, name);
+		}
+
+		/**
+		 * Find the flags to pass to doCcCheckout.
+		 *
+		 * @param names  External names; an empty list gives an empty array.
+		 * @return       One flag per name, in the order of the names.
+		 * @throws IllegalArgumentException if any of the names is unknown.
+		 */
+		public static CcCheckoutFlag[] fromNames(List<String> names) {
+			return FlagNames.findAll(CcCheckoutFlag.class, names)
+					.toArray(new CcCheckoutFlag[names.size()]);
+		}
 	};
 
 	public CcFile doCcCheckout(CcCheckoutFlag[] flags, Feedback feedback)
@@ -170,6 +287,29 @@
 		private String m_name;
 		UncheckoutFlag(String name) { m_name = name; }
 		public String toString() { return m_name; }
+
+		/**
+		 * Find the uncheckout flag with the given external name.
+		 *
+		 * @param name  External name as returned by toString, not the constant name.
+		 * @return      The matching flag, never null.
+		 * @throws IllegalArgumentException if no uncheckout flag has that external name.
+		 */
+		public static UncheckoutFlag fromName(String name) {
+			return FlagNames.find(UncheckoutFlag.class, name);
+		}
+
+		/**
+		 * Find the flags to pass to doUncheckout.
+		 *
+		 * @param names  External names; an empty list gives an empty array.
+		 * @return       One flag per name, in the order of the names.
+		 * @throws IllegalArgumentException if any of the names is unknown.
+		 */
+		public static UncheckoutFlag[] fromNames(List<String> names) {
+			return FlagNames.findAll(UncheckoutFlag.class, names)
+					.toArray(new UncheckoutFlag[names.size()]);
+		}
 	};
 
 	public CcFile doUncheckout(UncheckoutFlag[] flags, Feedback feedback)
@@ -214,6 +354,29 @@
 		private String m_name;
 		CcVersionControlFlag(String name) { m_name = name; }
 		public String toString() { return m_name; }
+
+		/**
+		 * Find the version-control flag with the given external name.
+		 *
+		 * @param name  External name as returned by toString, not the constant name.
+		 * @return      The matching flag, never null.
+		 * @throws IllegalArgumentException if no version-control flag has that external name.
+		 */
+		public static CcVersionControlFlag fromName(String name) {
+			return FlagNames.find(CcVersionControlFlag.class, name);
+		}
+
+		/**
+		 * Find the flags to pass to doCcVersionControl.
+		 *
+		 * @param names  External names; an empty list gives an empty array.
+		 * @return       One flag per name, in the order of the names.
+		 * @throws IllegalArgumentException if any of the names is unknown.
+		 */
+		public static CcVersionControlFlag[] fromNames(List<String> names) {
+			return FlagNames.findAll(CcVersionControlFlag.class, names)
+					.toArray(new CcVersionControlFlag[names.size()]);
+		}
 	};
 
 	public ControllableResource doCcVersionControl(
@@ -242,6 +405,29 @@
 		private String m_name;
 		RefreshFlag(String name) { m_name = name; }
 		public String toString() { return m_name; }
+
+		/**
+		 * Find the refresh flag with the given external name.
+		 *
+		 * @param name  External name as returned by toString, not the constant name.
+		 * @return      The matching flag, never null.
+		 * @throws IllegalArgumentException if no refresh flag has that external name.
+		 */
+		public static RefreshFlag fromName(String name) {
+			return FlagNames.find(RefreshFlag.class, name);
+		}
+
+		/**
+		 * Find the flags to pass to doRefresh, doCcRefresh or doRestore.
+		 *
+		 * @param names  External names; an empty list gives an empty array.
+		 * @return       One flag per name, in the order of the names.
+		 * @throws IllegalArgumentException if any of the names is unknown.
+		 */
+		public static RefreshFlag[] fromNames(List<String> names) {
+			return FlagNames.findAll(RefreshFlag.class, names)
+					.toArray(new RefreshFlag[names.size()]);
+		}
 	};
 
 	public CcFile doRefresh(RefreshFlag[] flags, Feedback feedback)
@@ -279,6 +465,29 @@
 		private String m_name;
 		UnhijackFlag(String name) { m_name = name; }
 		public String toString() { return m_name; }
+
+		/**
+		 * Find the unhijack flag with the given external name.
+		 *
+		 * @param name  External name as returned by toString, not the constant name.
+		 * @return      The matching flag, never null.
+		 * @throws IllegalArgumentException if no unhijack flag has that external name.
+		 */
+		public static UnhijackFlag fromName(String name) {
+			return FlagNames.find(UnhijackFlag.class, name);
+		}
+
+		/**
+		 * Find the flags to pass to doUnhijack.
+		 *
+		 * @param names  External names; an empty list gives an empty array.
+		 * @return       One flag per name, in the order of the names.
+		 * @throws IllegalArgumentException if any of the names is unknown.
+		 */
+		public static UnhijackFlag[] fromNames(List<String> names) {
+			return FlagNames.findAll(UnhijackFlag.class, names)
+					.toArray(new UnhijackFlag[names.size()]);
+		}
 	}
 	
 	public CcFile doUnhijack(UnhijackFlag[] flags, Feedback feedback)
@@ -467,4 +676,37 @@
 	public static final PropertyNameList.PropertyName<CcVersion> LATEST_VERSION_ON_BRANCH =
 		new PropertyNameList.PropertyName<CcVersion>("http://xmlns.bravoria.com/TEAM/PROPERTY", "latest-version-on-branch");
 	public CcVersion getLatestVersionOnBranch() throws WvcmException;
+
+	// ------
+	// Flag name lookup
+	// ------
+
+	/**
+	 * Shared lookup behind the fromName and fromNames methods of the flag enums in this interface.
+	 * It matches on toString, so the string given to a constant is the only place its external
+	 * name is kept. Matching is exact, including case.
+	 */
+	public static final class FlagNames {
+		private FlagNames() {}
+
+		static <F extends Enum<F>> F find(Class<F> flagType, String name) {
+			F[] flags = flagType.getEnumConstants();
+			for (F flag : flags) {
+				if (flag.toString().equals(name)) {
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown " + flagType.getSimpleName() + " name \"" + name
+					+ "\", expected one of " + Arrays.toString(flags));
+		}
+
+		static <F extends Enum<F>> List<F> findAll(Class<F> flagType, List<String> names) {
+			List<F> found = new ArrayList<F>();
+			for (String name : names) {
+				found.add(find(flagType, name));
+			}
+			return found;
+		}
+	}
 }
